The blockchain-address text on the profile screens can come out wrong. When the user-info reply has no address, the description reads as the label followed by the literal word "null". Any screen that shows the description without first checking for a missing address shows that to the user. A whitespace-only address counts as a real one, so the "no address" state is never shown for it. Padding around a real address is shown as is. The description and the no-address check should agree: a blank address should count as missing and never print "null", and a real address should be shown trimmed.

Today `getAddressDes` builds its result by joining the fixed label "区块链地址：" with `this.address`. Java string concatenation turns a null reference into the four characters "null". So a profile whose reply leaves out the address gives "区块链地址：null". The comment in that method admits this and tells callers to check `isNoAddress` first. That relies on every caller remembering to do so. The collections binding reads both the no-address flag and the description. The mine-fragment binding reads the description and no such flag, so that screen probably shows the "null" text directly.

The second weakness is in `isNoAddress`. It uses `TextUtils.isEmpty(this.address)`, which is true only for null or a zero-length string. An address of "   " therefore counts as present. The screen then takes the has-address branch and shows a label followed by blanks. The two helpers treat blank input differently: one only checks for emptiness, and the other does no check at all.

I want one rule for what counts as an address, and both display helpers should use it. A small private helper gives the address with surrounding whitespace removed, or null when nothing is left. It keeps using `TextUtils.isEmpty`, so the existing import stays in use. `isNoAddress` becomes "that helper returns null". `getAddressDes` returns the label alone when the helper returns null, and the label plus the trimmed value otherwise. The label moves into a private constant so the text is written once. Its characters do not change.

I could normalise the value in `setAddress` instead. But the bean is filled from a network reply, and the JSON mapper probably writes the field directly and skips the setter. A normalising setter would then miss exactly the values that cause trouble. Changing `getAddress` itself is also risky. Other code may pass the raw address on to a server or compare it, and that should not change behind its back. So `getAddress` keeps returning the raw field, and only the two display-facing methods apply the new rule. I also update the field comment to say that the raw value may be blank or padded.

For the missing case, the choice is between the label alone and an empty string. I prefer the label alone. It adds no new wording, and it keeps the result's existing shape, which always starts with the label. A screen that hides the address row through `isNoAddress` is unaffected either way. A screen that does not check now shows a plain label instead of "null". The comment in `getAddressDes` becomes false, so I rewrite it to describe the new behaviour and to point at `isNoAddress` for telling the cases apart.

Some examples. With address null, the present code gives `isNoAddress` true and the description "区块链地址：null". After the change, `isNoAddress` is still true and the description is "区块链地址：". With address "   ", the present code gives `isNoAddress` false and the label followed by three spaces. After the change, `isNoAddress` is true and the description is the label alone. With address "  0xab12  ", `isNoAddress` stays false, and the description goes from the label followed by "  0xab12  " to "区块链地址：0xab12". An ordinary address without padding gives exactly the same results as before.

For callers, the return types and names of `getAddressDes`, `isNoAddress` and `getAddress` stay the same. Both data bindings keep compiling and reading the same properties. The differences a user would notice are the ones the task asks for: no "null" text, blank addresses treated as missing, and trimmed display.

A unit test should cover null, empty, whitespace-only, padded and plain addresses. For each it should check `isNoAddress` and `getAddressDes`, and check that `getAddress` still returns the raw value unchanged. Because `TextUtils` is an Android class, the test probably needs Robolectric or a JVM stub of `TextUtils.isEmpty` that returns real results.

@@ -8,7 +8,16 @@
 import android.text.TextUtils;
 
 public class UserInfoBean {
+    /**
+     * Label shown in front of the chain address by getAddressDes.
+     */
+    private static final String ADDRESS_LABEL = "区块链地址：";
+
     private String nickName;
+    /**
+     * Raw value from the reply. It may be null, empty or padded with whitespace; the display
+     * helpers below treat a blank value as no address.
+     */
     private String address;
     /**
      * assetShow, fingerLogin, fingerSetting and personalShow are ints rather than booleans, so
@@ -49,9 +58,14 @@
     }
 
     public String getAddressDes() {
-        // Adds a fixed label in front of the address. If address is null, the result ends in the
-        // text "null", so check isNoAddress first.
-        return "区块链地址：" + this.address;
+        // Adds a fixed label in front of the address. Surrounding whitespace is dropped, and a
+        // missing or blank address gives the label alone instead of the text "null", so the
+        // result is always safe to show; use isNoAddress to tell the two cases apart.
+        String trimmed = trimmedAddress();
+        if (trimmed == null) {
+            return ADDRESS_LABEL;
+        }
+        return ADDRESS_LABEL + trimmed;
     }
 
     public int getAssetShow() {
@@ -111,10 +125,10 @@
     }
 
     /**
-     * True for both a null and an empty address, through TextUtils.isEmpty.
+     * True for a null, empty or whitespace-only address, so it agrees with getAddressDes.
      */
     public boolean isNoAddress() {
-        return TextUtils.isEmpty(this.address);
+        return trimmedAddress() == null;
     }
 
     public void setAddress(String address) {
@@ -172,4 +186,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns address without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimmedAddress() {
+        if (this.address == null) {
+            return null;
+        }
+        String trimmed = this.address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
